The message list test checks where the typing row sits only once, on whatever rows the conversation happens to have sent at that moment. Nothing pins that row while a known message stands above it, or after the list changes height, as it does when a keyboard opens and closes. A regression in either case would go unnoticed. Please cover the row on its own, below a greeting, and through a lower and then restored list height. When an expected row is not laid out, the failure should also say which row it was.

The present check on the typing row is a single comparison: once the typing message is last in the adapter, the test takes the last row and asserts that its bottom equals the height of the list. That is the right property, but it is sampled at one moment only. The test never states how many rows stand above, and the comment speaks only of "few rows". If the layout manager handled a lone footer correctly and misplaced it under another row, this assertion might never meet the case.

The second gap is height. The list is measured and compared at one size. In a chat screen the list probably gets shorter when the keyboard appears and taller again when it goes, and a footer pinned by an offset is the sort of thing that can keep a stale position. With a list 400 pixels high, the present assertion expects a bottom of 400 and stops there. Nothing asks what happens when the same list becomes 270 high.

I could put more assertions into the live flow, right after the existing one. I do not like that, because the adapter there is fed directly by the view model. Each extra pass over the main looper gives the greeting another chance to arrive and replace the typing row, so a resize check in that spot could fail for reasons unrelated to layout.

Instead, a new test lets the view model write into a local variable, `latest`, and leaves the adapter alone. It waits for the typing message and keeps it, then waits until the quick reply is last and takes the first message as the greeting. From there the adapter holds exactly what the test submits. The messages are still real ones from the conversation, so I do not have to guess at constructors or invent field values.

Submitting needs a little care. The adapter probably works out the difference between two lists in the background, so idling the looper once after `submitList` may not be enough for a second list. The `show` helper therefore waits until `currentList` equals the submitted messages before it asks for the rows. It returns those rows, which keeps the test itself short.

The cases build on each other. First the typing message is shown alone and must touch the bottom. Then the greeting and the typing message are shown together: the first row must be an assistant holder, the second must touch the bottom, and the greeting must end strictly above the start of the typing row. That last condition matters because it proves there is free space, so the row is really pinned and has not merely landed at the end of a full list.

For the resize I avoid a fixed number, since row heights depend on text and layout. I take half of the free space away. If the list is 400 high, the greeting ends at 100 and the typing row starts at 360, the gap is 260 and the lower height is 270. Both rows still fit, and the typing row must now end at 270. Returning to 400 must bring its bottom back to 400. Halving the height outright would be simpler, but a tall greeting could then overflow the list and make the expectation wrong.

Two guards keep the resize honest. The test asserts that the lower height is less than the full one, so a gap of a single pixel, which halves to zero, cannot turn the case into a no-op. After each change it also asserts that the list has actually taken the requested height, because comparing the row only with `list.height` would pass just as well if the resize had never happened.

The position assertion now has several users, so it moves into `assertTypingRowAtBottom` together with the holder type check, and the existing test calls it too. Both of that test's original checks survive with the same message for the position; only their order relative to the typing text comparison shifts. The text comparison stays in the live test, since it concerns content and not placement.

`rows()` also needs attention, because a shorter list makes a missing row a more realistic failure. Today a null holder trips `!!` and yields a bare null pointer failure with no position. With `checkNotNull`, a missing second row out of two reads "row 1 of 2 is not laid out", which points straight at the layout. A list whose rows are all present gives the same holders in the same order as before. The comment that mentions the `!!` has to change with it, and the header comment should describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Renders the view model's messages in a real RecyclerView inside a Robolectric activity, checking
  * each row kind. It checks the view holder class, names, logo and time-since visibility. It also
- * checks that the typing row sits at the bottom and that tapping the quick reply sends its intent
+ * checks that the typing row sits at the bottom, alone, below a message and after the list changes
+ * height, and that tapping the quick reply sends its intent
  * and brings the agent.
  */
 package ai.abe.sdk.android
@@ -41,14 +42,31 @@
 
     private fun rows(): List<RecyclerView.ViewHolder> {
         // Running the main looper lets the adapter's submitted list and layout settle. Without
-        // that, findViewHolderForAdapterPosition would return null and fail the !!.
+        // that, findViewHolderForAdapterPosition would return null and fail the check below.
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+        return (0 until adapter.itemCount).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position of ${adapter.itemCount} is not laid out" }
+        }
     }
 
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
 
     private fun RecyclerView.ViewHolder.timeSinceShown() = itemView.findViewById<View>(R.id.time_since).visibility == View.VISIBLE
+
+    /** Puts exactly these messages in the list and returns their rows. */
+    private fun show(vararg messages: AbeAIMessage): List<RecyclerView.ViewHolder> {
+        val submitted = messages.toList()
+        adapter.submitList(submitted)
+        waitUntil("the submitted rows") { adapter.currentList == submitted }
+        return rows()
+    }
+
+    private fun assertTypingRowAtBottom(row: RecyclerView.ViewHolder) {
+        assertTrue(row is AbeAITypingViewHolder)
+        // The list's height equals the typing row's bottom, so the layout manager keeps that row
+        // pinned to the bottom even with few rows.
+        assertEquals("typing row kept at the bottom", list.height, row.itemView.bottom)
+    }
 
     @Test
     fun rowsOfEachKindAndAQuickReplyTapSendsItsIntent() {
@@ -59,11 +77,8 @@
 
         waitUntil("the typing row") { adapter.currentList.lastOrNull() is AbeAIMessage.AbeAITypingMessage }
         val typing = rows().last()
-        assertTrue(typing is AbeAITypingViewHolder)
+        assertTypingRowAtBottom(typing)
         assertEquals("Abe is typing…", typing.text(R.id.message_body))
-        // The list's height equals the typing row's bottom, so the layout manager keeps that row
-        // pinned to the bottom even with few rows.
-        assertEquals("typing row kept at the bottom", list.height, typing.itemView.bottom)
 
         waitUntil("the greeting") { adapter.currentList.lastOrNull() is AbeAIMessage.AbeAIQuickReplyMessage }
         // Destructuring takes the first two rows, the greeting and the quick reply.
@@ -93,4 +108,33 @@
         val sent = conversation.events[2].getAsJsonObject("payload").getAsJsonObject("message")
         assertEquals("TALK_TO_AGENT", sent.getAsJsonObject("payload").get("intent").asString)
     }
+
+    @Test
+    fun typingRowStaysAtTheBottomBelowAMessageAndAfterAResize() {
+        // The view model's lists go to a variable, so only the test decides what the adapter shows.
+        var latest = emptyList<AbeAIMessage>()
+        attachViewModel().messages.observeForever { latest = it }
+        waitUntil("the typing message") { latest.lastOrNull() is AbeAIMessage.AbeAITypingMessage }
+        val typing = latest.last()
+        waitUntil("the greeting message") { latest.lastOrNull() is AbeAIMessage.AbeAIQuickReplyMessage }
+
+        assertTypingRowAtBottom(show(typing).single())
+
+        val (greetingRow, typingRow) = show(latest.first(), typing)
+        assertTrue(greetingRow is AbeAIAssistantViewHolder)
+        assertTypingRowAtBottom(typingRow)
+        assertTrue("free space between the rows", greetingRow.itemView.bottom < typingRow.itemView.top)
+
+        // Only half of the free space is taken away, so both rows still fit in the lower list.
+        val fullHeight = list.height
+        val lowerHeight = fullHeight - (typingRow.itemView.top - greetingRow.itemView.bottom) / 2
+        assertTrue("the list gets lower", lowerHeight < fullHeight)
+        for (height in listOf(lowerHeight, fullHeight)) {
+            list.layoutParams.height = height
+            list.requestLayout()
+            val lastRow = rows().last()
+            assertEquals("list resized", height, list.height)
+            assertTypingRowAtBottom(lastRow)
+        }
+    }
 }
